The flight mode list is ordered by when each mode was last used, but that order is only worked out when the adapter is built. A click saves the time, yet the row the user just tapped stays where it is until the screen is opened again. The order on screen therefore lags behind what the user has actually used. The list should reorder as soon as a mode is tapped, with the row moving to its new place. The listener must still receive the command code and name of the row that was tapped, and the position where that row sat when it was tapped.

Today the order of the flight modes is fixed once. The constructor calls loadModes, which builds one FlightModeInfo per index, reads a time for each mode from SpUtils under the mode name with a default of 0, and then sorts the list with a FlightModeComparator. Reading the times just before sorting suggests the comparator orders by that time, most likely most recent first. After that, nothing reorders the list again.

The click handler in bindViewHolder calls the listener and stores System.currentTimeMillis() under the mode's name. Its own comment says so: the new time applies only the next time an adapter is constructed, and the list already in memory is not re-sorted. The saved time and the in-memory FlightModeInfo therefore disagree for the rest of the session. A mode the user just picked stays at its old row, even though a freshly built adapter would put it somewhere else.

Reordering in place needs more than one extra sort call. The click handler captures the bind-time position and uses it to index flightModes for both the command code and the name. Once the list can change order, that captured position goes stale. With notifyItemMoved, RecyclerView moves the existing holders but does not rebind them, so a holder that was bound at position 1 keeps the number 1 after a move, even if a different mode now sits at index 1. Indexing the list with that number would send the wrong command code. That is the one outcome this screen must never produce, because the code goes to the aircraft.

So rows should remember the entry they show, not the position. In bindViewHolder I store the bound FlightModeInfo on the ViewHolder in a new field. The click then looks up where that entry currently is in flightModes and works from there. The lookup compares by identity. loadModes creates a fresh object on every pass of its loop, so no two entries in the list are the same object. The scratch field's comment already says so, and I extend it to note that the click lookup relies on it. Identity also avoids any question of how FlightModeInfo might define equals.

One option is to call notifyDataSetChanged after sorting, so that every row is rebound and positions are always fresh. That would fix the stale-position problem without the new field. But it drops the move animation and rebinds all six rows for what is one row moving. Another option is holder.getAdapterPosition(). It reports the row's current place, but it can be NO_POSITION during layout changes and still needs a lookup into the list. Storing the entry keeps the click self-contained: whatever the row shows is what gets sent.

The reorder itself is simple because Collections.sort is stable. Only the clicked entry's time changes, so every other entry keeps its relative order. The result is the same as removing the clicked row at its old index and inserting it at its new one, which is exactly what notifyItemMoved(from, to) describes. I look up the entry's index before the sort, sort with the same comparator loadModes uses, and look it up again. If the index changed, I report the move. If the mode already sits where its new time puts it, nothing is reported.

To keep both sorts on one rule, I add one shared comparator instance as a field. loadModes uses it instead of a fresh FlightModeComparator. Field initialisers run before the constructor body, so it is ready when the constructor calls loadModes. The stored time and the in-memory time also have to match, so the click sets the same clickTime on the FlightModeInfo through setTime that it writes to SpUtils, under the same key loadModes reads. The next adapter built from the saved values will therefore produce the same order the user ends up seeing.

I keep the order of effects as it is today. When there is no listener, the click does nothing: no time is saved and no row moves. When there is a listener, it is called first, with the position where the tapped row sits at that moment, and the time is saved and the row moved afterwards. Before this change that position was always the bind-time position, and since the list never changed it was also the current index. Existing listeners get the same number for the same tap. I note in the interface's comment that the clicked mode may sit at another index once the listener returns.

getItemCount returns a literal 6. That matches today's list, but nothing ties it to flightModes. I return flightModes.size() instead. It is still six after construction, and a re-sort never changes the size. The test that reads getFlightModes().get(0) after the activity starts is unaffected, because construction still produces the same sorted list. I add a short comment to getFlightModes saying the order is the display order and changes in place after each click.

There is one guard for an entry that is no longer in the list. The lookup returns -1 and the click is ignored rather than indexing with -1. Nothing in this class removes entries, but loadModes is public and could be handed a different list, which then replaces the field's list. Without the guard, a stale holder could throw instead of just doing nothing.

Take a fresh install where every stored time is 0. The stable sort keeps the array order: throw, roll, fly far, 360, one-key surround, bounce. Tapping bounce today calls the listener with 5, 263 and the bounce name, stores the time, and the row stays at 5 until the screen is rebuilt. With the new lines the listener gets the same 5, 263 and name. Then bounce's in-memory time becomes the click time, the list is re-sorted, and if the comparator puts the newest first, bounce is now at index 0 and the adapter reports a move from 5 to 0.

Continue that session and tap roll. Its holder was bound at position 1 and, after the move, was not rebound, but roll now sits at index 2. Code that kept the bind-time position would look up index 1, which now holds throw, and send 262 with the throw name. The new handler finds roll by identity at index 2 and passes 2, 261 and the roll name, then moves roll ahead of bounce if the comparator ranks the newer time first.

A test should pin down several things. A click with no listener leaves both the list and the stored values untouched. A click on the last row moves that mode to wherever the comparator now ranks it, and every other mode keeps its relative order. The command code passed after a move belongs to the tapped mode rather than to whatever now sits at its old index. And a newly built adapter reproduces the in-memory order.

The header comment and the comments on clickTime and getItemCount describe the old behaviour: re-sorting only on the next construction, and a fixed count of six. I rewrite them so they describe the in-place reorder and the size taken from the list.

@@ -3,9 +3,12 @@
  * introductions, command codes) that are read together by index. The constructor runs loadModes,
  * which builds one FlightModeInfo per index and attaches a time read from SpUtils under the mode
  * name (0 if none is stored), then sorts the list with FlightModeComparator. Binding fills each
- * row's text and picture. A click passes the position, command code and name to the registered
- * listener and then stores the current time under that name, which the next loadModes reads back
- * as that mode's time before sorting. Without a listener, clicks do nothing.
+ * row's text and picture and remembers which FlightModeInfo the row shows. A click looks up that
+ * entry's current position, passes the position, command code and name to the registered
+ * listener, then stores the current time under that name in SpUtils and on the entry itself,
+ * re-sorts the list with the same comparator and tells the RecyclerView where the row moved, so
+ * the order on screen follows the clicks without rebuilding the adapter. Without a listener,
+ * clicks do nothing.
  */
 package com.selnoza.tello.gcs.ui.adapter;
 
@@ -41,7 +44,8 @@
 
     /**
      * Scratch reference used only inside loadModes; each pass of the loop points it at a fresh
-     * object, so entries in the list are never shared.
+     * object, so entries in the list are never shared. Clicks rely on this when they look an
+     * entry up by identity.
      */
     private FlightModeInfo flightModeInfo;
 
@@ -81,13 +85,19 @@
     int[] modeCmdCodes = {262, 261, 266, 265, 264, 263};
     private OnModeClickListener modeClickListener;
     /**
-     * Time of the latest click, written to SpUtils under the clicked mode's name.
+     * Time of the latest click, written to SpUtils under the clicked mode's name and set on the
+     * clicked FlightModeInfo before the list is re-sorted.
      */
     long clickTime;
     /**
      * Time last read from SpUtils in loadModes; its value ends up in each FlightModeInfo.
      */
     long modeTime;
+    /**
+     * Comparator shared by loadModes and the re-sort after a click, so both orders follow the
+     * same rule.
+     */
+    private final FlightModeComparator modeComparator = new FlightModeComparator();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,7 +139,7 @@
             flightModes.add(i, flightModeInfo);
         }
 
-        Collections.sort(flightModes, new FlightModeComparator());
+        Collections.sort(flightModes, modeComparator);
 
         for (int i = 0; i < flightModes.size(); i++) {
         }
@@ -141,10 +151,66 @@
 
     }
 
+    /**
+     * @return the modes in display order; the order changes in place after each click
+     */
     public List<FlightModeInfo> getFlightModes() {
         return flightModes;
     }
 
+    /**
+     * Handles a click on the row showing the mode bound to the given holder. The position handed
+     * to the listener is the mode's index in flightModes at the moment of the click, which is
+     * where the row sits on screen. Afterwards the click time is stored, the list is re-sorted
+     * and the row is moved to its new place.
+     *
+     * @param holder the holder whose row was clicked
+     */
+    private void handleModeClick(ViewHolder holder) {
+        if (modeClickListener == null) {
+            return;
+        }
+        FlightModeInfo clickedMode = holder.boundMode;
+        int fromPosition = indexOfMode(clickedMode);
+        if (fromPosition < 0) {
+            // The holder was bound to an entry that is no longer in the list.
+            return;
+        }
+
+        modeClickListener.onModeClick(holder.flightModeLayout, fromPosition,
+                clickedMode.getCmdAbbreviation(), clickedMode.getFlightModeName());
+
+        clickTime = System.currentTimeMillis();
+        // Written under the same key loadModes reads, so the time also applies the next time an
+        // adapter is constructed.
+        SpUtils.put(context, clickedMode.getFlightModeName(), clickTime);
+        clickedMode.setTime(clickTime);
+
+        // Collections.sort is stable and only the clicked entry's time changed, so the other
+        // entries keep their relative order and the change is a single move.
+        Collections.sort(flightModes, modeComparator);
+        int toPosition = indexOfMode(clickedMode);
+        if (toPosition >= 0 && toPosition != fromPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Finds the index of the given entry in flightModes by identity. loadModes creates a fresh
+     * FlightModeInfo for every index, so no two entries are the same object.
+     *
+     * @param mode the entry to look for
+     * @return its index, or -1 if the list does not hold it
+     */
+    private int indexOfMode(FlightModeInfo mode) {
+        for (int i = 0; i < flightModes.size(); i++) {
+            if (flightModes.get(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.flightmode_item, group, false);
 
@@ -153,6 +219,9 @@
 
     /**
      * 为各模式的layout设置点击监听接口
+     * <p>
+     * position is the clicked mode's index in getFlightModes() at the time of the click. After
+     * the listener returns, the clicked mode may move to another index.
      */
     public interface OnModeClickListener {
         public void onModeClick(View view, int position, int cmdCode, String modeName);
@@ -163,26 +232,20 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        holder.modeName.setText(getFlightModes().get(position).getFlightModeName());
-
-        holder.modePicture.setBackgroundResource(getFlightModes().get(position).getFlightModePicture());
-        holder.modeIntroduce.setText(getFlightModes().get(position).getFlightModeIntroduce());
+        FlightModeInfo mode = getFlightModes().get(position);
+        // Remember the entry rather than the position: after a click re-sorts the list, moved rows
+        // are not rebound, so they keep showing their entry while their bind-time position goes
+        // stale.
+        holder.boundMode = mode;
+        holder.modeName.setText(mode.getFlightModeName());
+
+        holder.modePicture.setBackgroundResource(mode.getFlightModePicture());
+        holder.modeIntroduce.setText(mode.getFlightModeIntroduce());
         holder.flightModeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (modeClickListener != null) {
-                    // The position is the one captured at bind time, and it indexes the sorted
-                    // list, so the command code and name match what the row shows.
-                    modeClickListener.onModeClick(holder.flightModeLayout, position, flightModes.get(position)
-                            .getCmdAbbreviation(), flightModes.get(position).getFlightModeName());
-                    clickTime = System.currentTimeMillis();
-                    // Written under the same key loadModes reads, so the new time applies the next
-                    // time an adapter is constructed. The list already in memory is not re-sorted.
-                    SpUtils.put(context, flightModes.get(position).getFlightModeName(), clickTime);
-
-                }
-
+                handleModeClick(holder);
             }
         });
 
@@ -191,9 +254,9 @@
     @Override
     public int getItemCount() {
 
-        // A fixed count of six, equal to the length of each mode array and the size of flightModes
-        // after construction.
-        return 6;
+        // Follows the list, which holds one entry per mode array index after construction and
+        // keeps that size when a click re-sorts it.
+        return flightModes.size();
     }
 
     /**
@@ -207,6 +270,10 @@
         private TextView modeName;
         private ResizeSurfaceView videoSurface;
         private TextView modeIntroduce;
+        /**
+         * The entry this row was last bound to; clicks look up its current position from it.
+         */
+        private FlightModeInfo boundMode;
 
         public ViewHolder(View itemView) {
             super(itemView);
